The mercs roster opens with the player's name and one overall count, so someone with a mixed company has to count through the list to learn how many engineers or sappers they have. When a roster holds more than one kind, show a short count per kind directly under the heading. Rosters of a single kind, and empty ones, should read exactly as they do today.

The roster opens with a heading built from the player's name and mine.size(), and an empty roster gets a grey "none" text after it. Nothing near the top separates the records by kind, so the only number a reader gets is the total. For a large mixed roster, the question "how many sappers do I have" can only be answered by reading down the list and counting. The data is already in hand, because each record in mine carries its kind.

I want one extra component between the heading and the individual mercs. It counts the records per kind and names each kind through the existing zenrovel.merc.kind. translation prefix, so it needs no new translation text; the separator and the multiplication sign are plain symbols. I considered putting the breakdown into the heading itself, but that component comes from ChatUi.heading with a fixed key and two arguments, so changing it would mean touching its translations as well. A filter argument on the command would be another route, but it shows one kind at a time, and a word placed where a player name can go may collide with a real name.

The breakdown earns its place only when there are at least two kinds. With one kind it would repeat the heading's total, and with none it would be blank, so in both cases the helper returns null and nothing is inserted. Kinds appear in the order in which the roster first mentions them, which is why I use a LinkedHashMap: a plain HashMap could put them in an order unrelated to the lines below.

Take a roster of engineer, sapper, engineer. At present the heading carries the count 3 and the individual mercs follow at once. With the change, a grey line follows the heading with the engineer kind name and ×2, a middle dot, then the sapper kind name and ×1. For two sappers the map holds a single entry, so the heading with 2 is still followed directly by the mercs. For an empty roster the map is empty, and the output stays the heading plus the "none" text.

The method that builds the roster is public, so any other code using it also receives one more component for a mixed roster. Anything that indexes into that list by position would notice; I think that is unlikely, but it still has to be checked. The command is attached to its parent through mercs(), whose shape does not change. A test should pin down that the mixed roster gains exactly one component at index 1 with the right counts in first-seen order, and that single-kind and empty rosters gain none.

@@ -15,7 +15,9 @@
 import com.zenrovel.reward.Sides;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +51,28 @@
                         .executes(ctx -> list(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
     }
 
-    /** A player's mercs, one line each, as components. */
+    /** How many mercs of each kind, as one line. Null for fewer than two kinds: the heading's
+     *  total already says it then. */
+    @Nullable
+    private static Component tally(List<MercRegistry.Record> mine) {
+        // Insertion order keeps the kinds in the order the roster first lists them.
+        Map<MercKind, Integer> counts = new LinkedHashMap<>();
+        for (MercRegistry.Record r : mine) counts.merge(r.kind, 1, Integer::sum);
+        if (counts.size() < 2) return null;
+
+        MutableComponent out = Component.m_237119_();
+        boolean first = true;
+        for (Map.Entry<MercKind, Integer> e : counts.entrySet()) {
+            if (!first) out.m_130946_(" \u00b7 ");
+            first = false;
+            out.m_7220_(Component.m_237115_("zenrovel.merc.kind." + e.getKey().id()));
+            out.m_130946_(" \u00d7" + e.getValue());
+        }
+        return out.m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** A player's mercs as components: a heading, a count by kind when the roster is mixed,
+     *  then one line each. */
     public static List<Component> lines(CommandSourceStack source, ServerPlayer player) {
         // The registry is always read from the overworld, whichever level the source is in.
         ServerLevel overworld = source.m_81377_().m_129783_();
@@ -59,6 +82,9 @@
         lines.add(ChatUi.heading("zenrovel.cmd.mercs.head", player.m_36316_().getName(), mine.size()));
         if (mine.isEmpty()) lines.add(Component.m_237115_("zenrovel.cmd.mercs.none")
                 .m_130940_(ChatFormatting.GRAY));
+        // Only a mixed roster gets the count by kind.
+        Component tally = tally(mine);
+        if (tally != null) lines.add(tally);
 
         // With no player reading, as on the console, the base falls back to plain "x z" text
         // instead of a Sides component.
